Every replay of the stored propertyLayout call forces bit 0 of the captured flags on before they go through ChangedFlags.update. A caller that wants the call replayed with exactly the flags it captured has no way to get that. I'd like capture to take an option that turns off the forced bit. Existing construction must keep today's forcing behaviour so current call sites are unaffected.

Right now the class holds all arguments of a propertyLayout call in public final fields. When invoke runs, it casts the first argument to vb1 as the composer and reads the second as an Integer without using it. It then computes ChangedFlags.update(this.$$changed | 1) and passes the result as the flags argument. Bit 0 is always set, whatever the caller stored. The comment above that line says so, but the class header only calls the replay "the same order" and says nothing about the flags being changed on the way through.

The gap is that the forcing is hard-wired. The class exists to capture a call and replay it faithfully, but one of the captured values is always altered before use. If a caller wants to replay with the flags it captured, so that bit 0 means whatever that caller put there, it has to build its own replay and skip this class. The fix belongs in the capture step. Whether to force the bit is a property of the stored call, so it should sit beside the other captured values rather than be decided each time invoke runs.

I keep the current constructor signature as it is and have it delegate to a new constructor that takes one more boolean argument, passing true, so every existing construction still forces bit 0. The new constructor keeps the whole body, including super() and the (short) narrowing of x0, and also stores the boolean in a new public final field, $forceChanged, in the same naming style as the other captured fields. I thought about using the unused second argument of invoke to choose per call. That would change what render does for callers that pass arbitrary integers there today, and it would split the meaning of the stored call across two places. A capture-time flag avoids both problems.

In invoke, the stored flags become this.$forceChanged ? (this.$$changed | 1) : this.$$changed, and that value goes to ChangedFlags.update. The order of arguments to propertyLayout, the composer cast, the ignored Integer read and the UnitValue.INSTANCE return stay exactly as they are. I rewrite the comment above the computation to say the bit is forced unless the call was captured with the option off. I also extend the class header so it no longer suggests the flags are always replayed unmodified or always forced, and instead states the default along with the alternative.

Take a call captured with changed = 6. Today, and with the old constructor after the change, invoke passes ChangedFlags.update(7) to propertyLayout. With the new constructor and forceChanged false, it passes ChangedFlags.update(6). For changed = 7 the two settings agree, because bit 0 is already set, so both give ChangedFlags.update(7). What update does with those values is defined elsewhere. It probably only transforms the bits, so the only difference the option makes is whether its input has bit 0 set. This is worth checking before relying on it.

A test should pin down three things. The old constructor still yields ChangedFlags.update(changed | 1). The new constructor with true gives the same result. The new constructor with false passes ChangedFlags.update(changed) for an even changed value such as 6. It should also check that $forceChanged holds the value given at capture. The other fields must be unaffected by the delegation, in particular $x0, which is still narrowed to short in the shared body.

@@ -1,7 +1,9 @@
 /*
  * Stored call to PropertyEditors.propertyLayout that can run again later. The constructor captures
- * every argument, and render replays them in the same order with the composer it receives. render
- * always returns UnitValue.INSTANCE.
+ * every argument, and render replays them in the same order with the composer it receives. By
+ * default render forces bit 0 of the stored flags on before each replay; a call captured with
+ * forceChanged set to false replays the stored flags as captured instead. render always returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -21,8 +23,15 @@
     public final long $viewModel;
     public final SuspendFunction2 $window;
     public final short $x0;
+    // When true, render sets bit 0 of $$changed before ChangedFlags.update; when false the
+    // captured flags are replayed unchanged.
+    public final boolean $forceChanged;
 
     public ListItemContent2(ValueProvider2 modifier, e70 topBar2, af2 interactionSource, SuspendFunction2 leadingSlot, SuspendFunction2 topBar, SuspendFunction2 window, SuspendFunction2 snackbarHost, ColorScheme2 onClickLabel, long color, long viewModel, long animationSpec, long position, jq0 progress, int changed, int x0) {
+        this(modifier, topBar2, interactionSource, leadingSlot, topBar, window, snackbarHost, onClickLabel, color, viewModel, animationSpec, position, progress, changed, x0, true);
+    }
+
+    public ListItemContent2(ValueProvider2 modifier, e70 topBar2, af2 interactionSource, SuspendFunction2 leadingSlot, SuspendFunction2 topBar, SuspendFunction2 window, SuspendFunction2 snackbarHost, ColorScheme2 onClickLabel, long color, long viewModel, long animationSpec, long position, jq0 progress, int changed, int x0, boolean forceChanged) {
         super();
         this.$modifier = modifier;
         this.$topBar2 = topBar2;
@@ -41,15 +50,18 @@
         this.$progress = progress;
         this.$$changed = changed;
         this.$x0 = (short) x0;
+        this.$forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object arg1, Object comp) {
         vb1 composer = (vb1) arg1;
         ((Integer) comp).intValue();
-        // Bit 0 is forced on in the stored flags before ChangedFlags.update, and the result goes
-        // to propertyLayout as its flags argument.
-        int updatedFlags = ChangedFlags.update(this.$$changed | 1);
+        // Unless the call was captured with forceChanged set to false, bit 0 is forced on in the
+        // stored flags before ChangedFlags.update; the result goes to propertyLayout as its flags
+        // argument.
+        int storedFlags = this.$forceChanged ? (this.$$changed | 1) : this.$$changed;
+        int updatedFlags = ChangedFlags.update(storedFlags);
         PropertyEditors.propertyLayout(this.$modifier, this.$topBar2, this.$interactionSource, this.$leadingSlot, this.$topBar, this.$window, this.$snackbarHost, this.$onClickLabel2, this.$color, this.$viewModel, this.$animationSpec, this.$position, this.$progress, composer, updatedFlags, this.$x0);
         return UnitValue.INSTANCE;
     }
